Opening a door by site always holds it for a fixed stretch: the write is repeated a dozen times at half-second intervals, about six seconds in all. Opening by address writes only once. Neither kind of caller can say how long the door should stay held, so a slow visitor, or a caller that wants the address variant to behave like the site variant, has no option. Callers should be able to choose a hold time in seconds, within a sane upper bound, for both the site and the address forms. The existing operations must keep exactly their current behaviour.

Today openDoor builds an SnmpClient for the site and writes the integer 1 to the door OID. It then loops twelve times, sleeping 500 ms and writing 1 again each time. That makes thirteen writes over about six seconds, and it then returns whatever the agent reports for the OID. The loop count and interval are literals in the method, marked by the comment "test 12 fois". openDoorByIp does a single set followed by a get, with no repetition at all. The rewriting is evidently what keeps the controller's door released, so the hold time is a real, caller-relevant parameter that nobody can set.

I want two new web operations that take a hold duration in seconds, one keyed by site and one by address. The two existing operations become thin wrappers that pass the duration reproducing today's behaviour. Seconds is the natural unit for a caller, and it maps cleanly onto the existing 500 ms rhythm. The number of rewrites after the first write is holdSeconds times 1000 divided by the interval. For a hold of 6 that gives 12, exactly today's loop count. For a hold of 0 it gives no rewrites, exactly today's openDoorByIp. So I put the interval and the default hold in named constants next to the site table: WRITE_INTERVAL_MS at 500 and DEFAULT_HOLD_SECONDS at 6. That way the relation between them is written down once instead of being implied by a literal 12.

I considered letting the caller pass a raw repeat count and interval instead of seconds. It mirrors the current loop more literally, but it leaks an implementation detail into the SOAP contract and lets a caller hammer the controller with a tiny interval. Keeping the 500 ms interval fixed and exposing only the duration keeps the SNMP traffic pattern the same as now and gives callers the one knob they actually care about.

I also considered changing openDoorByIp itself to hold the door. That would change what existing callers of that operation get, from an immediate single write to a six-second call. So the address variant keeps its single write, and the new address operation with a hold is the way to get the longer behaviour. Likewise openDoor keeps its six-second hold. Existing calls such as openDoor("SEQ-SITE-VMSON") run the same thirteen writes and return the same read-back text.

The shared work moves into a private static helper, holdDoorOpen. It takes the already constructed SnmpClient and the hold. It does the first write, computes the rewrite count, runs the sleep-and-write loop and returns the value read back. The loop keeps the existing handling of an interrupted sleep: the exception is printed and the loop goes on to the next write. Both new operations, and through them both old ones, run through this one place, so the OID, the "Integer32" type and the value "1" appear twice for opening rather than three times.

The hold needs bounds. A negative value makes no sense. A very large one would tie up a web service thread for as long as the caller likes, writing to the controller twice a second. I add MAX_HOLD_SECONDS at 60 and reject anything outside 0 to 60 with an IllegalArgumentException, which reaches a SOAP caller as a fault. I prefer rejecting to silently clamping. A caller who asks for 300 seconds and gets 60 without notice would be confused, while a fault tells them plainly. The check lives in its own small method, checkHoldSeconds, which the public operations call before they construct the SnmpClient. A bad request then fails without touching the network.

Working through an example: openDoorFor("SEQ-SITE-VMSON", 6) resolves the site through siteAddress to 10.104… no, to "udp:10.98.255.1/161" unless acu.host or acu.port override it. It uses community "private" and version 2, writes 1, rewrites it 12 times at 500 ms intervals and returns the read-back value, identical to openDoor today. openDoorFor with a hold of 2 does one write plus 4 rewrites over about two seconds. openDoorByIpFor("10.98.255.1", 161, 2, "private", 0) does one set and one get, identical to openDoorByIp today. A hold of 61 or -1 throws before any SnmpClient exists.

The class comment at the top says opening writes 1 and returns the value read back. That remains true, but it should now mention that opening can repeat the write for a chosen hold and that the two original operations keep their fixed behaviour. The comment inside openDoor about thirteen writes over six seconds stays correct for openDoor, and I tie it to DEFAULT_HOLD_SECONDS. The note that the returned text is what the agent reports, not what was written, moves with the construction into openDoorFor, where the return now goes through the helper. The comment that site-based calls always use "private" and version 2 stays true, because openDoorFor constructs the client with exactly those arguments.

Because the service uses RPC-style SOAP binding, the two new public methods annotated with WebMethod become new operations in the published WSDL. The existing operations keep their names, parameter lists and return types. Clients generated against the current contract keep working, and ACU2WS probably needs nothing, since it just hands an instance to Endpoint.create. The parameter names of the new operations depend on how the endpoint derives them, probably arg0 and so on, as for the existing ones; that is unchanged behaviour and nothing I rely on.

The integer arithmetic deserves a moment. holdSeconds times 1000L is done in long to avoid any overflow concern, though with the 60-second cap it could not overflow anyway. The division by 500 is exact for whole seconds, so every permitted hold gives an exact count of 0 to 120 rewrites. The cast back to int is safe within that range.

A test should check the following. openDoor and openDoorByIp still return what they did, which the existing DoorServicesTest assertion of "1" after openDoor on SEQ-SITE-VMSON covers for the site case. openDoorFor with a hold of 0 returns promptly, and a hold of 2 takes roughly two seconds. Holds of -1 and 61 raise IllegalArgumentException, while 0 and 60 are accepted. Against a live agent, openDoorByIpFor with a nonzero hold should leave the door reported as open, like the site variant.

getDoorStatus, getDoorStatusByIp and the reachability operations are untouched, and siteAddress keeps honouring acu.host and acu.port for every site-based SNMP call, including the new one.

@@ -4,6 +4,8 @@
  * table through siteAddress, where system properties can override host and port. The "ByIp"
  * variants take address, port, version and community from the caller instead. Every SNMP call
  * targets the same OID: opening writes the integer 1 and then returns the value read back.
+ * Opening can also keep rewriting the value for a hold time chosen by the caller, in seconds;
+ * openDoor keeps its fixed hold of about six seconds and openDoorByIp its single write.
  */
 package fr.pelsator.com.ACU;
 
@@ -27,6 +29,15 @@
 	 * unknown identifier looks up as null.
 	 */
 	private static HashMap<String, String> ips = new HashMap<String, String>();
+
+	// While the door is held open, the value is rewritten every WRITE_INTERVAL_MS milliseconds.
+	private static final long WRITE_INTERVAL_MS = 500;
+
+	// Hold used by openDoor: 12 rewrites after the first write, about 6 seconds.
+	private static final int DEFAULT_HOLD_SECONDS = 6;
+
+	// Longest hold a caller may ask for, so that one request does not keep its thread for long.
+	private static final int MAX_HOLD_SECONDS = 60;
 
 	public ACUWebservice() {
 	}
@@ -58,39 +69,70 @@
 		return System.getProperty("acu.host", ips.get(siteId)) + "/" + System.getProperty("acu.port", "161");
 	}
 
-	@WebMethod
-	public String openDoor(String siteId) throws Exception {
-		// Site-based calls always use the community "private" and the version argument 2.
-		SnmpClient sc = new SnmpClient("udp:" + siteAddress(siteId), "private", 2, null);
+	private static void checkHoldSeconds(int holdSeconds) {
+		if (holdSeconds < 0 || holdSeconds > MAX_HOLD_SECONDS) {
+			throw new IllegalArgumentException("holdSeconds must be between 0 and " + MAX_HOLD_SECONDS + ": " + holdSeconds);
+		}
+	}
+
+	/**
+	 * Writes 1 to the door OID, then writes it again every WRITE_INTERVAL_MS for holdSeconds
+	 * seconds, and returns the value read back after the last write. A hold of 0 is a single
+	 * write followed by the read.
+	 */
+	private static String holdDoorOpen(SnmpClient sc, int holdSeconds) throws Exception {
+		int repeats = (int) (holdSeconds * 1000L / WRITE_INTERVAL_MS);
 		sc.set(".1.3.6.1.4.1.6302.2.1.2.14.2.0", "Integer32", "1");
-		int i = 0;
-		// After the first write, the value is written 12 more times at 500 ms intervals, so there
-		// are 13 writes over about 6 seconds before the read.
-		for(i=0;i<12;i++){  // test 12 fois
+		for(int i=0;i<repeats;i++){
 			try {
-				Thread.sleep(500);
+				Thread.sleep(WRITE_INTERVAL_MS);
 			}
 			catch (Exception e) {
 				// An interrupted sleep is only printed, and the loop goes on to the next write.
 				e.printStackTrace();
-			}		
+			}
 			sc.set(".1.3.6.1.4.1.6302.2.1.2.14.2.0", "Integer32", "1");
 		}
+		return sc.get(".1.3.6.1.4.1.6302.2.1.2.14.2.0").toValueString();
+	}
 
+	@WebMethod
+	public String openDoor(String siteId) throws Exception {
+		// The door is held for DEFAULT_HOLD_SECONDS: after the first write, the value is written 12
+		// more times at 500 ms intervals, so there are 13 writes over about 6 seconds before the read.
+		return openDoorFor(siteId, DEFAULT_HOLD_SECONDS);
+	}
 
+	/**
+	 * Like openDoor, but keeps rewriting the door for holdSeconds seconds (0 to MAX_HOLD_SECONDS)
+	 * before reading it back. A hold of 0 writes once.
+	 */
+	@WebMethod
+	public String openDoorFor(String siteId, int holdSeconds) throws Exception {
+		checkHoldSeconds(holdSeconds);
+		// Site-based calls always use the community "private" and the version argument 2.
+		SnmpClient sc = new SnmpClient("udp:" + siteAddress(siteId), "private", 2, null);
 		// The returned text is whatever the agent reports after the last write, not the value that
 		// was written.
-		return sc.get(".1.3.6.1.4.1.6302.2.1.2.14.2.0").toValueString();
-
+		return holdDoorOpen(sc, holdSeconds);
 	}
 
 
 	@WebMethod
 	public String openDoorByIp(String ip,int port,int version,String community) throws Exception {
+		// A single write followed by the read.
+		return openDoorByIpFor(ip, port, version, community, 0);
+	}
+
+	/**
+	 * Like openDoorByIp, but keeps rewriting the door for holdSeconds seconds (0 to
+	 * MAX_HOLD_SECONDS) before reading it back.
+	 */
+	@WebMethod
+	public String openDoorByIpFor(String ip,int port,int version,String community,int holdSeconds) throws Exception {
+		checkHoldSeconds(holdSeconds);
 		SnmpClient sc = new SnmpClient("udp:" + ip+ "/" + Integer.toString(port), community, version, null);
-		sc.set(".1.3.6.1.4.1.6302.2.1.2.14.2.0", "Integer32", "1");
-		return sc.get(".1.3.6.1.4.1.6302.2.1.2.14.2.0").toValueString();
-
+		return holdDoorOpen(sc, holdSeconds);
 	}
 
 	@WebMethod
